The glitch ore feature fails in unclear ways when setup does not go exactly as planned. If the ore block is not registered yet, if a registration clashes, or if the rule test type cannot be registered, the error names nothing from this mod. Calling `placedFeature()` too early quietly returns null, so the failure turns up later in biome code. Calling `feature()` twice silently registers everything again. Each of these cases should fail at once, with a message that names the feature or rule test id involved and keeps the original cause.

Today `feature()` does four things in a row. It creates a new `GlitchBlock1Feature` and stores it in `FEATURE`. It resolves `MoreWeaponsModBlocks.GLITCH_BLOCK_1.get()` to build the `OreConfiguration`. It registers the configured form under "more_weapons:glitch_block_1" and stores the holder in `CONFIGURED_FEATURE`. It then registers the placed form under the same string and stores that in `PLACED_FEATURE`. Nothing in it checks for failure. Any exception from the block lookup or from the two registration helpers leaves the method with whatever partial state was assigned before it. The doc comment says plainly that each call makes a new instance and registers both forms again under the same names. That behaviour is a weakness, not a contract anyone needs.

`placedFeature()` simply returns `PLACED_FEATURE`, and the comment on `feature()` admits all three holders stay null until `feature()` runs. The mod's feature registry passes `GlitchBlock1Feature::placedFeature` as a supplier into its `FeatureRegistration`, next to `GenerationStep.Decoration.UNDERGROUND_ORES` and `GENERATE_BIOMES`. If that supplier is ever read before the deferred feature supplier has run, it gets null. The null then travels into biome feature lists and fails far from here. That is the hardest case to diagnose, because the stack trace points at world generation rather than at a setup ordering problem.

The nested rule test registers its type in `init` during `FMLCommonSetupEvent`, using `Registry.m_122965_` with the id "more_weapons:glitch_block_1_match". If that id is already taken, or the registry refuses the entry, the exception comes out of the event handler. It carries no hint that this ore's rule test was the one being registered.

I want every one of these failures to stop at the point of cause, with an `IllegalStateException` that names the id. The original exception should be kept as the cause so no detail is lost. I am choosing `IllegalStateException` because every one of these is a setup ordering or duplication problem, not bad input. It is also the exception the surrounding mod loading code is most likely to report cleanly.

For the block lookup, I pull the resolution into a small private helper. It calls `GLITCH_BLOCK_1.get()` inside a try block and rethrows any `RuntimeException`. The new message says the ore block for more_weapons:glitch_block_1 is not registered yet and that blocks must be registered before features. A registry object read too early probably throws a null pointer style exception, and I do not want to depend on its exact type. Catching `RuntimeException` covers it, and keeping the cause preserves the registry object's own text. The helper then returns `m_49966_()` of the block, just as the inline expression did.

For the two registration helpers, I wrap each call on its own. The message then says whether the configured or the placed registration failed. They are separate steps, and knowing which one broke tells a maintainer whether the configuration or the placement list is at fault. I also build the feature and both holders in locals and assign the three static fields only after both registrations succeed. A failed `feature()` then leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null, instead of a mix of new and missing values. `placedFeature()` also never hands out a half-built state.

For repeated calls, I considered returning the existing `FEATURE` on a second call instead of throwing. That looks friendlier, but `feature()` is the supplier given to a deferred register, which should call it exactly once. Quietly returning an old instance would hide a wiring mistake, possibly a second registration path. So a second call now throws "Feature more_weapons:glitch_block_1 is already registered; feature() must be called only once". Because the guard tests `FEATURE`, and that field is set only after full success, a call that failed partway can still be retried. If the configured form did get registered before the failure, the retry will most likely hit the duplicate name. The wrapper will then report that with the id, which is still an improvement. I rewrite the doc comment on `feature()`, since its claim about making a new instance and registering again on every call would become false.

For `placedFeature()`, I add a null check that throws "Placed feature more_weapons:glitch_block_1 requested before feature() registered it". A caller that reads it at the right time still gets exactly the same holder as today. Only an early read changes, from a silent null to an immediate exception. As far as I can tell, the biome code that uses this supplier runs after features are registered, so a correct program should never see the new exception. That still has to be checked against the feature registry's ordering, but the supplier's contract only ever promised the registered holder.

Both helpers share the string "more_weapons:glitch_block_1", and the messages need it too. I introduce a private `NAME` constant so the registered ids and the error text cannot drift apart. The value is character for character the same as before, so the stored ids in the registries do not change. In the same way, the rule test gets a private `MATCH_NAME` constant holding "more_weapons:glitch_block_1_match". Its `init` wraps the `Registry.m_122965_` call and rethrows with "Failed to register rule test type more_weapons:glitch_block_1_match". The inline comment there now says that failures are reported with the id.

Two examples show the difference. First, suppose the feature supplier runs twice. Today the second call constructs a new `GlitchBlock1Feature`, overwrites `FEATURE`, and registers the configured and placed forms again under "more_weapons:glitch_block_1". Depending on the registry, that either logs a duplicate or replaces the holders, and nothing in this class notices. With the new lines, the second call throws the "already registered" message before creating anything, and the first call's holders stay in place. Second, suppose the biome code asks for the placed feature before registration. Today `placedFeature()` returns null. Now it throws with the "requested before feature() registered it" message.

What stays the same is everything a correct run sees. The vein size is still 16. The placement list is still count 10, in square, height anchors 0 and 64, and the biome filter, in that order. The ore block state and the rule test instance are unchanged, and so are the dimension check in `m_142674_` and the rule test's matching. A test should cover four things. The first is that a single `feature()` call returns the instance that `FEATURE` holds and that `placedFeature()` returns the same holder as `PLACED_FEATURE`. The second is that a second call throws `IllegalStateException` and leaves the first holders untouched. The third is that `placedFeature()` throws before `feature()` has run. The fourth is that an exception from the block lookup arrives wrapped, with the original as its cause.

@@ -43,6 +43,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GlitchBlock1Feature extends OreFeature {
+	private static final String NAME = "more_weapons:glitch_block_1";
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static GlitchBlock1Feature FEATURE = null;
 	@SuppressWarnings("unchecked")
@@ -50,23 +52,51 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature() is used, because all three holders stay null until then;
-	 * each call makes a new instance and calls both registration helpers again with the same
-	 * names.
+	 * Must run before placedFeature() is used, because all three holders stay null until then.
+	 * It may run only once: a second call fails with an IllegalStateException instead of
+	 * registering the configured and placed forms again under the same names. The holders are
+	 * published only after both registrations succeed, and each failure names the feature id.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GlitchBlock1Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_weapons:glitch_block_1", FEATURE, new OreConfiguration(GlitchBlock1FeatureRuleTest.INSTANCE,
-				MoreWeaponsModBlocks.GLITCH_BLOCK_1.get().m_49966_(), 16));
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + NAME + " is already registered; feature() must be called only once");
+		GlitchBlock1Feature feature = new GlitchBlock1Feature();
+		BlockState oreState = oreBlockState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(GlitchBlock1FeatureRuleTest.INSTANCE, oreState, 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + NAME, e);
+		}
 		// Placement applies a count of 10, spreads positions inside the chunk square, limits
 		// height to anchors built from 0 and 64, then filters by biome, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_weapons:glitch_block_1", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + NAME, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + NAME + " requested before feature() registered it");
 		return PLACED_FEATURE;
+	}
+
+	private static BlockState oreBlockState() {
+		Block block;
+		try {
+			block = MoreWeaponsModBlocks.GLITCH_BLOCK_1.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ore block for " + NAME + " is not registered yet; blocks must be registered before features", e);
+		}
+		return block.m_49966_();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("more_weapons:ref"));
@@ -105,12 +135,18 @@
 		 */
 		private static final Codec<GlitchBlock1FeatureRuleTest> CODEC = Codec.unit(() -> GlitchBlock1FeatureRuleTest.INSTANCE);
 		private static final RuleTestType<GlitchBlock1FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final String MATCH_NAME = "more_weapons:glitch_block_1_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the rule test type under more_weapons:glitch_block_1_match so the custom
-			// test can be found by id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_weapons:glitch_block_1_match"), CUSTOM_MATCH);
+			// test can be found by id; a failure is rethrown naming that id, with the original
+			// exception kept as the cause.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_NAME), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + MATCH_NAME, e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
